When someone types a folder name that a directory in the current path already has, ignoring case, the create folder dialog only says so and makes nothing. They have to come back and invent another name, which is tedious while choosing a download location. Please have it create the folder under the next free numbered name instead, so that "Music" becomes "Music (2)", then "Music (3)", and show a message with the name being used. The numbered name must stay within the 128 character limit. If every number up to 99 is taken, refuse as today.

Today the listener walks the children of the current directory and, on the first directory whose name equals the typed one ignoring case, shows 该目录下已存在同名文件夹. The class comment states the rule plainly: the folder is made unless a directory with the same name already exists. So a clash is a dead end. The user learns that the name is taken, gets no folder, and has to think up a variant that may be taken as well. The listener already has the directory listing in hand at that moment, so it can find a free variant itself.

I want the clash to lead to a numbered name. One alternative is to open the existing directory of that name, but someone who asks for a new folder may not want downloads mixed into an old one, and opening it would look as if a folder had been made. Another is a second dialog asking what to do, which is a lot of interface for a small decision. Numbering does what was asked for, and the message makes the different name plain.

The natural place is inside the existing clash branch. There I look for a numbered name and, if one is found, put it into fn, show the message and break while flag is still true, so the rest of the method should carry on as for a name that never clashed. The creation step further down probably takes its name from fn for both making the folder and navigating into it; that is worth checking, because both must use the numbered name. If no number is free, control falls through to the present message, so the refusal remains as the last resort.

Take a directory holding a folder called "Music" and a user who types "music". Under the present lines equalsIgnoreCase matches, the message appears and there is no new folder. Under the new lines the search starts at 2, finds nothing called "music (2)", and that becomes the name to create, with the message naming it. The user's own capitals are kept, since the number is added to what was typed and not to the existing folder's name.

The two comparisons deliberately differ. The clash test still looks at directories only, so a plain file called "music" does not trigger numbering and that case goes on as it does now. The search for a numbered name looks at every child, because a folder cannot share a name with a plain file and picking such a name would only lead to a failed creation. If "Music" is a folder and "music (2)" is a file, typing "music" therefore gives "music (3)".

Length needs care, because the limit is checked before any number is added. A typed name of exactly 128 characters passes fn.length() > 128, and adding " (2)" would make it 132. I cut the typed part so that the whole fits: 124 characters plus the four of the suffix, or 123 once the number has two digits. Both places should rely on the same figure, so the limit becomes a constant that the check also uses, with the same value and the same strict comparison. A cut could split a character made of two chars, which I accept for names this close to the limit.

The number is added after stripIllegalChars has run, so the space and parentheses do not pass through that filter. They are ordinary characters in Android file names, but whether FileUtils regards them as illegal still has to be checked; if it does, another separator would be more consistent. The message says the name will be used, not that the folder exists, because it appears before creation is attempted and creation can still fail.

CreateDirDialogClickListener constructs this listener with itself and the text field, and the constructor stays as it is. Tests should pin down a name with no clash staying untouched, a case-insensitive clash giving number 2, a gap being filled with the lowest free number, a plain file occupying a numbered name, a 128 character name still giving 128 characters, and the old refusal when 2 to 99 are all taken. The class comment and the one above the loop describe a clash as blocking, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the "create folder" dialog. It checks the typed name in order:
  * empty, illegal characters, blank after trimming, and longer than 128 characters. It then makes
- * the new folder under the selector's current path, unless a directory with the same name,
- * ignoring case, already exists. On success the selector navigates into the new folder. The dialog
- * is stored on the activity, and this listener only closes it in some cases.
+ * the new folder under the selector's current path. If a directory with the same name, ignoring
+ * case, already exists, the new folder gets the next free number, as in "Music (2)". On success
+ * the selector navigates into the new folder. The dialog is stored on the activity, and this
+ * listener only closes it in some cases.
  */
 package download.ui.listener;
 
@@ -27,6 +28,9 @@
  */
 public class CreateDirectoryListener implements DialogInterface.OnClickListener
 {
+    /** Longest folder name allowed, including any number added to it. */
+    private static final int MAX_NAME_LENGTH = 128;
+
     /**
      * Gives access to the selector activity, which holds the current path and the shared dialog.
      */
@@ -37,6 +41,35 @@
     {
         this.owner = owner;
         this.nameEdit = fn;
+    }
+
+    /**
+     * Returns the name with the lowest number from 2 to 99 that no child uses, ignoring case, or
+     * null if all are taken. A long name is cut so that the result keeps to the length limit.
+     */
+    private static String findNumberedName(String name, File[] children)
+    {
+        for (int i = 2; i <= 99; i++)
+        {
+            String suffix = " (" + i + ")";
+            int keep = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = name.substring(0, keep) + suffix;
+            boolean taken = false;
+            for (File f : children)
+            {
+                // Plain files count here, since a folder cannot share a name with one.
+                if (f.getName().equalsIgnoreCase(candidate))
+                {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +113,7 @@
             // The limit applies to the trimmed name. For example, 130 characters with two trailing
             // spaces is 128 and passes. This toast uses the application context rather than the
             // activity.
-            if (fn != null && fn.length() > 128)
+            if (fn != null && fn.length() > MAX_NAME_LENGTH)
             {
                 ToastManager.getInstance()
                         .showShortResId(AppComponents.appContext,
@@ -98,13 +131,24 @@
             fn = FileUtils.stripIllegalChars(fn);
             File file = new File(DownloadPathSelectorActivity.getPathState(owner.activity).path);
             boolean flag = true;
-            // Only directories count as clashes, and the match ignores case: "Music" blocks
-            // "music", but a plain file named "music" does not.
-            for (File f : file.listFiles())
+            File[] children = file.listFiles();
+            // Only directories count as clashes, and the match ignores case: "Music" clashes with
+            // "music", but a plain file named "music" does not. A clash is refused only when no
+            // numbered name is free.
+            for (File f : children)
             {
                 if (f.isDirectory()
                         && f.getName().equalsIgnoreCase(fn))
                 {
+                    String numbered = findNumberedName(fn, children);
+                    if (numbered != null)
+                    {
+                        fn = numbered;
+                        ToastManager.getInstance().showShort(
+                                DownloadPathSelectorActivity.getContext(owner.activity),
+                                "该目录下已存在同名文件夹，将使用“" + fn + "”");
+                        break;
+                    }
                     ToastManager.getInstance().showShort(
                             DownloadPathSelectorActivity.getContext(owner.activity),
                             "该目录下已存在同名文件夹");
